Each feature factory resolves its collaborators from the scope only when it is invoked, and the first lookup that fails ends the call. A registration missing from a module therefore stays hidden until the object is first built, and if several are missing they come to light one at a time. We want to be able to ask any factory which classes it needs from the scope, in the order it looks them up, without having a scope and without building anything. Module checks could then find every gap at once. What the factories build, and how they fail, must stay the same.

The present class knows what each branch needs, but only as executable code. Its header says that the chosen branch resolves its collaborators from the scope by class, that lookups run in the order written, and that the first one that throws stops the call before any later lookup or any construction. That order is sensible for building objects, but it is a poor way to learn what a factory depends on. The only way to ask is to run it and see where it stops.

Take factory id 22 and a scope in which neither CacheBinding nor GetPdfUseCase is registered. The branch starts with NavigationAction, then asks for CacheBinding, then for GetPdfUseCase. Assuming the scope throws for an unregistered class, which it probably does, the call ends at CacheBinding and says nothing about GetPdfUseCase. Someone registers CacheBinding, runs it again and only then meets the second gap. With the new method the same factory answers with six classes at once, those two at the second and third positions, and no scope is involved.

So I want a query on the factory itself: requiredTypes, a public method with no arguments that returns a List of Class objects in lookup order. It belongs on this class because the knowledge lives here, keyed by factoryId. A table kept with the module definitions would sit further from the branches it describes and would have to repeat the meaning of the ids as well.

The most tempting alternative is to find the list by running invoke against a scope that records each request. That would never drift from the real lookups. It depends, though, on DependencyScope being open to substitution, which I would have to check. It also runs into the null checks: the default branch checks the resolved NavigationAction before it returns, so a recorder that hands back null makes invoke throw, and one that hands back anything else must produce real instances of every type.

The other alternative is to make the list the single source and have invoke resolve from it by position. That removes the duplication, but the branches are not uniform. Ids 8 and 9 hold their values in named locals and check each of them, while the default branch does its lookup inline inside the check. Rewriting all of that to read from an array puts the order of failures at risk for what is meant to be a small query. I prefer to leave construction alone.

The cost of my choice is a second statement of the same facts, and I take that seriously. A lookup added to invoke and forgotten in requiredTypes makes the answer quietly wrong. So the comment above the switch in invoke will say that the two go together. It is the place a person reads before touching a branch, so the reminder has to be there and not only on the new method.

Some branches share their needs exactly. Ids 8 and 9 both resolve CacheBinding, CertificateEntryParser and AddAuditLogUseCase in that order, and the comment at id 22 says that 22 and 24 resolve the same six types in the same order. In requiredTypes each pair shares one entry under two labels. That is compact, but it sets a small trap: someone who gives id 24 a new collaborator would change the answer for 22 too. Both comments will therefore say that the entry is shared and has to be split if the branches part ways.

The default branch needs thought, because any id outside 0 to 28 builds IntentPlaceholder and does not throw. The query has to follow that rule and not reject such ids. It matters in practice: the module definitions create a factory with id 29. Today that instance looks up NavigationAction and checks it, and requiredTypes will answer with a list holding only NavigationAction.class. An id of -1 gets the same answer, as it gets the same object from invoke.

Several numbered ids also need NavigationAction and nothing else. I could let them drop into default without a label, but then a reader could not tell an id that was considered from one that was forgotten. I will write their labels out above default. The numbers from 0 to 28 can then be ticked off one by one, and a later change to one of them has an obvious label to move.

There is a question of what counts as required. The default branch resolves NavigationAction, checks that it is not null and then calls the IntentPlaceholder constructor with no arguments. One could say that the object does not need it. The call does, though: without that registration invoke fails. So the list covers everything that is looked up, whether or not it reaches a constructor, and the method's Javadoc says so, since otherwise somebody may one day tidy those entries away.

For the element type I use plain Class, because the lookups already start from class literals and hand them to Reflection.factory.getOrCreateKotlinClass. A caller who wants the Kotlin class for a registry key can make the same conversion. Returning the converted objects would bring the reflection factory into a method that otherwise touches nothing, and the result would be harder to compare in a test. It does mean importing Arrays, Collections and List from java.util.

The method returns a newly made list on each call, so no caller can disturb another through it. It reads only factoryId, which the constructor sets and nobody can change afterwards, so the answer is fixed for the life of the instance. The arity handed to the other constructor plays no part: new FeatureFactories(2, 21) answers from 21, with CertificateLimit, PersonRepository and NavigationAction.

Existing callers notice nothing. Both constructors keep their signatures, and inside invoke only comments change, so every id builds what it builds now and fails where it fails now. The addition is one public method on a final class. The one thing I would still verify is that the Lambda base has no method of that name, which seems very unlikely.

A test should pin the list and the lookups together. For id 8 I would expect exactly the three shared classes in order, for 22 and 24 equal lists of six, and for 23 that list without CertificateRepository. Ids 29 and -1 should each give NavigationAction alone. The most valuable test loops over 0 to 29, invokes each factory on a scope that has everything registered, and compares the requested classes with requiredTypes. If the scope allows such recording, that test closes the drift risk that the comments can only warn about.

@@ -6,9 +6,14 @@
  * chosen branch needs from the scope by class, and returns a newly constructed object. Lookups run
  * in the order written, so the first one that throws stops the call before any later lookup or any
  * construction. Ids 0 to 28 each map to a distinct type, and every other id goes to the default
- * branch.
+ * branch. requiredTypes names the classes that the chosen branch looks up, in the same order, and
+ * needs no scope to do so.
  */
 package app.di.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -130,6 +135,8 @@
    public final Object invoke(Object receiver, Object argument) {
       // Ids 0 to 28 select the numbered cases. Any other value, including negatives, falls through
       // to the default branch and builds IntentPlaceholder instead of throwing.
+      // requiredTypes repeats the lookups of every branch under the same ids, so a lookup that is
+      // added, dropped or moved here has to be changed there as well.
       switch (this.factoryId) {
          case 0: {
             // A null receiver gets through this cast, since Java allows casting null to any
@@ -228,7 +235,8 @@
             Intrinsics.checkNotNullParameter(parameters, "it");
             // Cases 8 and 9 resolve the same three types, CacheBinding, CertificateEntryParser and
             // AddAuditLogUseCase, in the same order. Both check each value and pass them in that
-            // order.
+            // order. They share one entry in requiredTypes, which has to be split if their lookups
+            // ever differ.
             CacheBinding repository = (CacheBinding)scope.get(null, Reflection.factory.getOrCreateKotlinClass(CacheBinding.class), null);
             CertificateEntryParser parseEntry = (CertificateEntryParser)scope.get(null, Reflection.factory.getOrCreateKotlinClass(CertificateEntryParser.class), null);
             AddAuditLogUseCase walletAuditLogInsert = (AddAuditLogUseCase)scope.get(null, Reflection.factory.getOrCreateKotlinClass(AddAuditLogUseCase.class), null);
@@ -409,7 +417,8 @@
             Intrinsics.checkNotNullParameter(parameters, "it");
             // Cases 22 and 24 resolve the same six types in the same order and pass them in the
             // same way. They differ only in building ShareFileHandler or
-            // ShareFileWithIntentHandler.
+            // ShareFileWithIntentHandler. They share one entry in requiredTypes, which has to be
+            // split if their lookups ever differ.
             NavigationAction navigationController = (NavigationAction)scope.get(null, Reflection.factory.getOrCreateKotlinClass(NavigationAction.class), null);
             CacheBinding repository = (CacheBinding)scope.get(null, Reflection.factory.getOrCreateKotlinClass(CacheBinding.class), null);
             GetPdfUseCase shareFileHelper = (GetPdfUseCase)scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetPdfUseCase.class), null);
@@ -499,4 +508,96 @@
          }
       }
    }
+
+   /**
+    * Lists the classes that invoke looks up in the scope for this factoryId, in lookup order, so
+    * that the registrations of a module can be checked without building anything. Nothing is
+    * resolved here, and a listed class may turn out not to be registered.
+    *
+    * Some branches only check a collaborator and do not pass it to a constructor. It is listed all
+    * the same, because invoke fails without it. Each call returns a new list.
+    */
+   public final List<Class<?>> requiredTypes() {
+      switch (this.factoryId) {
+         case 0:
+            return Collections.singletonList(RegistryEntry.class);
+         case 1:
+            return Arrays.asList(PendingShareSender.class, NavigationAction.class);
+         case 2:
+            return Arrays.asList(ControllerHolder.class, CacheBinding.class);
+         case 3:
+            return Arrays.asList(PdfRepositoryUseCase.class, CacheBinding.class, NavigationAction.class);
+         case 4:
+            return Arrays.asList(PdfOpener.class, CacheBinding.class);
+         case 5:
+            return Arrays.asList(StoreReader.class, OpenPlannerUseCase.class, NavigationAction.class);
+         case 6:
+            return Arrays.asList(AddPersonFromSharedUseCase.class, SharedCodeDecoder.class);
+         case 7:
+            return Arrays.asList(PermissionChecker.class, SdkVersionProvider.class);
+         case 8:
+         case 9:
+            return Arrays.asList(CacheBinding.class, CertificateEntryParser.class, AddAuditLogUseCase.class);
+         case 10:
+            return Arrays.asList(
+               CertificateLimit.class,
+               PersonRepository.class,
+               LegacyCertificateConverter.class,
+               CertificateParser.class,
+               CurrentLegacyCertificateStore.class,
+               NavigationAction.class);
+         case 11:
+            return Arrays.asList(
+               DateTimeSource.class,
+               PersonRepository.class,
+               CertificateParser.class,
+               ValidatorHolder.class,
+               TargetPlaceProvider.class,
+               ValidationEngine.class);
+         case 12:
+         case 13:
+         case 14:
+            return Collections.singletonList(PersonRepository.class);
+         case 17:
+            return Arrays.asList(CacheBinding.class, NavigationAction.class);
+         case 20:
+            return Arrays.asList(
+               ShareSender.class,
+               NavigationAction.class,
+               CacheBinding.class,
+               CertificateEntryParser.class,
+               AddAuditLogUseCase.class);
+         case 21:
+            return Arrays.asList(CertificateLimit.class, PersonRepository.class, NavigationAction.class);
+         case 22:
+         case 24:
+            return Arrays.asList(
+               NavigationAction.class,
+               CacheBinding.class,
+               GetPdfUseCase.class,
+               CertificateRepository.class,
+               CertificateEntryParser.class,
+               AddAuditLogUseCase.class);
+         case 23:
+            return Arrays.asList(
+               NavigationAction.class,
+               CacheBinding.class,
+               GetPdfUseCase.class,
+               CertificateEntryParser.class,
+               AddAuditLogUseCase.class);
+         case 27:
+            return Arrays.asList(NavigationAction.class, PdfStateResetter.class);
+         // These ids need NavigationAction alone, and so does every id outside 0 to 28, which
+         // invoke sends to its own default branch.
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 25:
+         case 26:
+         case 28:
+         default:
+            return Collections.singletonList(NavigationAction.class);
+      }
+   }
 }
